The invoice title adapter keeps its selection rules spread across the click listener and the bind method. The click handler looks up the row's title and id, checks membership, then removes or adds in two parallel lists. Binding repeats the id lookup and spells the selected state out as an if/else. The item count wraps a plain size in a redundant empty check. The "is this row selected" and "toggle this row" rules should each live in one place, and the callbacks should become short. Selection order, the live list returned to callers and all on-screen behaviour must stay exactly as they are.

Today the adapter decides selection in two separate spots. In the anonymous click listener inside onCreateViewHolder, the handler reads the row's title from mTitleList and its id from mIdList. It asks mSelectIdList whether it contains the id, then either removes the id and the title or appends both. Afterwards it calls notifyDataSetChanged. In onBindViewHolder the id is looked up again, and an if/else calls setSelected(true) or setSelected(false) depending on the same contains check. The rule "a row is selected while its id is in mSelectIdList" is written twice. The toggle rule sits buried in a listener body alongside position handling and the refresh call.

The duplication matters because mSelectTitleList and mSelectIdList are meant to move together. The field comment says the click handler keeps them in step. Any future change to how selection works, for example a "select all" or a preset selection passed in, would have to reproduce that paired bookkeeping by hand. Pulling the toggle into one private method, toggleSelection(int position), gives the pairing a single owner. Pulling the membership test into isSelected(int position) lets binding ask the question instead of restating it.

Inside toggleSelection I can also drop one list scan. The current code calls mSelectIdList.contains(id) and then mSelectIdList.remove(id), which walks the list twice. ArrayList.remove(Object) already returns true exactly when it found and removed an element, so "if (mSelectIdList.remove(id))" gives the same branch with one pass. Because id is a String, the call resolves to remove(Object) and not remove(int), so there is no risk of removing by index. When the id is absent, remove returns false and changes nothing, and the else branch adds both values, just as before.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses the anonymous-class style, and I don't want the refactor to depend on language level settings I have not checked. The listener body shrinks to the NO_POSITION guard, the toggle call and the refresh. The comment about the full refresh stays next to notifyDataSetChanged. I extend that comment to say why a full refresh is needed: rows that share an id change together. The worked example about ids "a", "c", "a" moves into the javadoc of toggleSelection, since that is where the behaviour now lives.

I also considered keeping a single list of selected positions and deriving titles from it. That would change what getSelectTitleList returns and when. It returns the live list, and the activity holds that reference from getSelectTitleList. A derived list would either be a copy, breaking the documented live semantics, or need rebuilding in place on every tap. It would also change behaviour for rows sharing an id. So the two lists stay, and only the logic that touches them is centralised.

onBindViewHolder becomes setText on mTitleList.get(position) and setSelected(isSelected(position)). The comment about setting the state in both directions is still accurate, because setSelected receives a boolean on every bind, true or false, so a recycled holder never carries another row's state. The local variables titleName and id were only used once each, so inlining them loses nothing.

getItemCount currently returns "mTitleList.isEmpty() ? 0 : mTitleList.size()". For an empty list, size() is already 0, so both arms give the same value and the ternary is noise. I reduce it to mTitleList.size(). The constructor's javadoc still holds: the count comes from titleNames, and idList must be at least as long.

Two small tidy-ups go with this. mSelectTitleList is assigned once in the constructor and never reassigned, yet unlike mSelectIdList it is not final. Making it final documents that getSelectTitleList always hands out the same object, which is what the live-list contract relies on. In the constructor I group the two caller-supplied lists before the two selection lists and use consistent spacing. The assignments themselves are unchanged.

The field comments need mending. The mSelectTitleList comment says the click handler keeps it in step. Now toggleSelection does, and it is the only code that changes either selection list. The mSelectIdList comment says binding reads only this list. That is still true through isSelected, so I reword it to name isSelected as the reader that binding relies on.

An edge case worth spelling out is rows that share an id, because the refactor must preserve it exactly. Take ids ["x", "x"] and titles ["T1", "T2"]. Tapping row 0 gives ids ["x"] and titles ["T1"]. Tapping row 1 then finds "x" selected, removes it, and tries to remove "T2". T2 was never added, so that does nothing, leaving ids [] and titles ["T1"]. The title list drifts out of step with the ids. That is how the present lines behave, and the new toggleSelection behaves identically, since it removes the tapped row's title by equality just as before. I note in the javadoc that the first equal title is removed, but I don't change the rule here. A refactor should not quietly alter what the activity reads back.

A plain example shows the common path is unchanged. With ids ["a", "b", "c"] and titles ["A", "B", "C"], tapping rows 0, 2, then 0 gives, under the present code, ids ["a"] then ["a", "c"] then ["c"], and titles ["A"], ["A", "C"], ["C"]. Under the new code, remove("a") fails on the first tap so both are added. The second tap likewise adds "c"/"C". The third tap's remove("a") succeeds and "A" is removed too. The final state is ids ["c"] and titles ["C"], the same as before. Rows 0 and 1 bind unselected, row 2 selected.

Duplicate titles with distinct ids behave as before as well. With ids ["a", "b"] and titles ["Same", "Same"], selecting both and then deselecting row 1 removes "b" and the first "Same". One "Same" remains, exactly as the current remove call would leave it.

A test should pin down a few things. The returned title list is the same object before and after taps. Tap order is preserved. Deselecting removes both the id and the first equal title. The shared-id case above yields ids [] and titles ["T1"]. isSelected tracks the id list for every position, including rows sharing an id. getItemCount returns 0 for an empty title list and the list size otherwise. Nothing outside this class needs to change. The constructor signature and getSelectTitleList are untouched, so the activity compiles and reads the same list it reads today.

@@ -25,13 +25,14 @@
 public class InvoiceTitleAdapter extends RecyclerView.Adapter<InvoiceTitleAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Chosen titles in tap order; kept in step with mSelectIdList by the click handler.
+     * Chosen titles in tap order; kept in step with mSelectIdList by toggleSelection, the only
+     * place that changes either selection list.
      */
-    private ArrayList<String> mSelectTitleList;
+    private final ArrayList<String> mSelectTitleList;
     private final ArrayList<String> mTitleList;   //抬头的名称列表
     /**
-     * An id is present exactly while its row is selected, and binding reads only this list to
-     * decide the selected state.
+     * An id is present exactly while its row is selected. isSelected reads only this list, and
+     * binding decides the selected state through isSelected alone.
      */
     private final ArrayList<String> mSelectIdList;
     private final ArrayList<String> mIdList;  //抬头的id列表
@@ -44,9 +45,9 @@
     public InvoiceTitleAdapter(Context context, ArrayList<String> titleNames, ArrayList<String> idList) {
         this.mContext = context;
         this.mTitleList = titleNames;
-        mSelectTitleList = new ArrayList<>();
-        mSelectIdList=new ArrayList<>();
         this.mIdList = idList;
+        this.mSelectTitleList = new ArrayList<>();
+        this.mSelectIdList = new ArrayList<>();
     }
 
     @NonNull
@@ -62,45 +63,51 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String titleName = mTitleList.get(position);
-                String id = mIdList.get(position);
-
-                // A tap on a selected row removes its id and the first equal title. Example:
-                // tapping rows with ids "a", then "c", then "a" again leaves only "c" selected.
-                // Rows that share an id select and deselect together.
-                if(mSelectIdList.contains(id)){
-                    mSelectIdList.remove(id);
-                    mSelectTitleList.remove(titleName);
-
-                }else {
-                    mSelectIdList.add(id);
-                    mSelectTitleList.add(titleName);
-                }
+                toggleSelection(position);
                 // A full refresh rebinds every row's selected state, not just the tapped row's.
+                // Rows that share an id change together, so they all need redrawing.
                 notifyDataSetChanged();
             }
         });
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String titleName=mTitleList.get(position);
-        String id=mIdList.get(position);
-        holder.mTvName.setText(titleName);
-
-        // The selected state is set on every bind, in both directions, so a recycled holder never
-        // keeps another row's state.
-        if (mSelectIdList.contains(id)) {
-            holder.mTvName.setSelected(true);
-        }else {
-            holder.mTvName.setSelected(false);
+    /**
+     * Flips the selection of the row at position, keeping both selection lists in step.
+     * A tap on a selected row removes its id and the first equal title. Example: tapping rows
+     * with ids "a", then "c", then "a" again leaves only "c" selected. Rows that share an id
+     * select and deselect together.
+     */
+    private void toggleSelection(int position) {
+        String titleName = mTitleList.get(position);
+        String id = mIdList.get(position);
+        if (mSelectIdList.remove(id)) {
+            mSelectTitleList.remove(titleName);
+        } else {
+            mSelectIdList.add(id);
+            mSelectTitleList.add(titleName);
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mTvName.setText(mTitleList.get(position));
+
+        // The selected state is set on every bind, in both directions, so a recycled holder never
+        // keeps another row's state.
+        holder.mTvName.setSelected(isSelected(position));
+    }
+
+    @Override
     public int getItemCount() {
-        return mTitleList.isEmpty() ? 0 : mTitleList.size();
+        return mTitleList.size();
+    }
+
+    /**
+     * A row is selected exactly while its id is in mSelectIdList.
+     */
+    private boolean isSelected(int position) {
+        return mSelectIdList.contains(mIdList.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
